The consent dialog only shows a page if the caller hands over the whole HTML body through setContent, and only if that happens before the dialog is first shown. A setContent call after the dialog is open just stores the string, and the WebView keeps the old page. A caller whose agreement text lives on the web has to fetch and inline it first.

The dialog should also accept the address of a page to show instead of an HTML body. Whichever source was set last should be what appears, and setting either one while the dialog is open should refresh the page right away. Existing setContent-before-show callers must behave exactly as they do now.

Today onCreateView configures the WebView and then calls loadDataWithBaseURL once with a null base URL, the content field, "text/html" and "utf-8". That is the only place the page is loaded. setContent does nothing but assign the field. So the HTML is read exactly once, when the view is built, and the comment on the content field says as much: if setContent is not called before then, the page is empty. In the known caller, the splash screen builds the dialog, calls setContent with the content from a server response, sets the confirm callback and then shows it. That order works, but nothing in the class supports the other orders.

Two gaps follow from this. A caller that wants to change the text while the dialog is up, for example after a late network response, gets no visible effect. And a caller that has only the address of a hosted agreement page has to download and inline the HTML itself. The WebView already has everything needed to show a remote page. JavaScript and DOM storage are on, wide viewport and overview mode are on, and the WebViewClient returns false from shouldOverrideUrlLoading so links load in place.

I want one private loadPage method that holds the load decision, called from onCreateView and from both setters. If url is non-null and non-empty, it calls loadUrl. Otherwise it makes the same loadDataWithBaseURL call with the same arguments as today, and I move the existing comment about the null base URL and about:blank there, since it still describes that branch. onCreateView then just calls loadPage where it used to call loadDataWithBaseURL. The load still happens after the settings and both clients are installed, at the same point in the sequence.

For the setters, I need to know whether the view exists yet. etWebView is assigned only in onCreateView, so it is null until then. Each setter stores its value and calls loadPage only when etWebView is non-null. Before the view exists, the stored value is picked up by the loadPage call in onCreateView. I will document on the etWebView field that it is null until the view is built and that the setters rely on this.

The interaction between the two sources needs a clear rule. I considered having setUrl and setContent each clear the other, but I prefer that setContent clears url and setUrl leaves content alone. Then the last setter called decides what is shown. setUrl(null) or setUrl("") is a way back to the HTML body without having to pass it again, because the empty check sends loadPage to the content branch. Having setUrl wipe content would make that fallback impossible and gain nothing.

An alternative the code suggests is to give setContent an optional base URL and keep a single load call. That does not cover a caller that has no HTML at all, only an address, and it would change the signature the splash screen uses. A separate setter keeps setContent's signature and behaviour intact for that caller.

Example one, the current splash flow. The caller calls setContent with some HTML string H, then shows the dialog. Before the change, setContent stores H and onCreateView calls loadDataWithBaseURL(null, H, "text/html", "utf-8", null). After the change, setContent stores H, sets url to null and skips loading because etWebView is still null. onCreateView then calls loadPage, which takes the content branch and makes the identical call with H. The page shown is the same.

Example two: the dialog is open showing H, and the caller calls setContent with H2. Before the change, the field becomes H2 but the WebView still shows H until the dialog's view is rebuilt. After the change, etWebView is non-null, so loadPage runs immediately and the WebView shows H2. If the caller instead calls setUrl with an https address, loadPage calls loadUrl with it. A later setContent(H3) clears url and shows H3.

Edge cases. Content is used as it is today. If a caller passes null to setContent, the same null reaches loadDataWithBaseURL as before, so I add no new handling there. Calling a setter after the view exists touches the WebView, and the WebView must only be used on the main thread. I will state in the setter docs that the call must be on the main thread in that case. Before show there is no such constraint, because nothing but the fields is touched. The consent paragraph, its spans, the touch listener and the buttons are not involved. initDesc still runs right after tv_desc is looked up, as before.

Comments made false by this need fixing. The class header says the page body comes from setContent and is read once when onCreateView builds the view. That becomes: the page is either the HTML body from setContent or an address from setUrl, whichever was set last; onCreateView loads it, and later setter calls reload it. The content field comment mentions only setContent as the way to avoid an empty page. It now names both setters. The new url field gets its own short comment about null or empty meaning content, and about setContent clearing it.

A test should pin down several things. Setting content before the view is built gives exactly the old loadDataWithBaseURL call and no loadUrl. setContent or setUrl after onCreateView triggers one immediate load of the right kind. setUrl followed by setContent ends up on the content branch. setUrl with null or "" after setContent falls back to the stored HTML. A setter call before onCreateView must not touch a WebView at all. Since etWebView is null at that point, any attempt would crash, which is exactly what the null check prevents.

Nothing else changes. No import is needed, because String.isEmpty and WebView.loadUrl are already available through the types in use. The public setContent and setOnClick keep their signatures, and the confirm, cancel and close behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog at 0.8 width scale with an HTML page in a WebView and a consent paragraph whose
- * two bracketed document titles are coloured and tappable. The page body comes from setContent and
- * is read once, when onCreateView builds the view. A touch listener on the paragraph records which
+ * two bracketed document titles are coloured and tappable. The page is either an HTML body from
+ * setContent or an address from setUrl, whichever was set last; onCreateView loads it, and a later
+ * call to either setter reloads the WebView in place. A touch listener on the paragraph records which
  * TextViewURLSpan was pressed and greys it while it is held. On release over that same span it
  * opens XieYActivity with the user agreement or the privacy policy. The confirm button calls the
  * registered OnClickListener and then dismisses; the cancel and close views only dismiss.
@@ -32,6 +33,10 @@
 
 public class Agree1Dialog extends BaseDialog<Agree1Dialog> implements View.OnClickListener {
 
+    /**
+     * Null until onCreateView builds the view; the content and address setters only reload the
+     * page once it is set.
+     */
     private WebView etWebView;
     /**
      * This is the context passed to the constructor; the spans use it to start XieYActivity.
@@ -45,10 +50,16 @@
     }
 
     /**
-     * Defaults to empty, so if setContent is not called before the view is built, the WebView
-     * loads an empty page.
+     * Defaults to empty, so if neither setContent nor setUrl is called before the view is built,
+     * the WebView loads an empty page.
      */
     private String content = "";
+
+    /**
+     * Address of a page to show instead of content. Null or empty means content is shown;
+     * setContent clears it so that the last setter called decides what the WebView shows.
+     */
+    private String url;
 
     @Override
     public View onCreateView() {
@@ -81,9 +92,8 @@
         });
         etWebView.setWebChromeClient(new WebChromeClient());
 
-        // With a null base URL the content string is loaded as UTF-8 HTML, and relative links
-        // resolve against about:blank.
-        etWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        // Loads whatever setContent or setUrl provided before the view was built.
+        loadPage();
         tv_desc = inflate.findViewById(R.id.tv_desc);
         // initDesc writes into tv_desc, so it has to run after this lookup.
         initDesc();
@@ -144,8 +154,39 @@
         tv_desc.setText(style);
     }
 
+    /**
+     * Sets the HTML body to show. Once the view exists this reloads the WebView at once, so it has
+     * to be called on the main thread in that case. Any address set by setUrl is dropped.
+     */
     public void setContent(String content) {
         this.content = content;
+        this.url = null;
+        if (etWebView != null) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Sets the address of a page to show in place of the HTML body, for callers that host the
+     * text elsewhere rather than passing it in. Null or empty falls back to the body from
+     * setContent. Like setContent it reloads the WebView at once (on the main thread) if the view
+     * already exists.
+     */
+    public void setUrl(String url) {
+        this.url = url;
+        if (etWebView != null) {
+            loadPage();
+        }
+    }
+
+    private void loadPage() {
+        if (url != null && !url.isEmpty()) {
+            etWebView.loadUrl(url);
+        } else {
+            // With a null base URL the content string is loaded as UTF-8 HTML, and relative links
+            // resolve against about:blank.
+            etWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        }
     }
 
 
